Grid items in the image carousel come in only one size. The default image size and the caption padding are hard-coded, so a screen that wants a denser grid has no way to ask for one when it builds the item.

Add an opt-in compact setting to the item model that gives grid items a smaller default image and tighter default caption padding to match. It must be off by default, so that existing carousels look exactly as they do now. List items should ignore it, because their image follows the parent width and has no fixed size to reduce.

In the present code the image view gets its default size from four `when` expressions over `item.layoutType`. For `GridType` both the width and the height are `FixedValue` with a `fixedValue` of 220. For `ListType` the width is `MatchParent`, the height is `WrapContent` and `fixedValue` is null. The caption's default padding is a literal array of 10.0, 8.0, 10.0, 8.0. None of these numbers depends on anything the code building the model can set, so the only grid density available by default is the one written here.

The need is therefore an input on the model, not a correction to the styling. I am adding one Boolean `@EpoxyAttribute` called `compact`, with an initial value of false. Epoxy generates a setter for it in the same way as for the existing attributes. Epoxy also includes attributes in a model's generated equality, so switching the setting for an item that is already displayed should cause it to be bound again without extra work in this class.

I considered exposing the image size as an Int attribute instead. That is more flexible, but the caller would then have to choose a caption padding that suits each size, or the caption would keep padding meant for the 220 image. A single switch keeps the two values consistent. A Boolean is also a safe shape for an attribute: its natural unset value is false, which is exactly the behaviour I want as the default, whereas an unset Int would be 0 and would need special handling.

The other alternative is a new entry next to `GridType` and `ListType`. I am rejecting it because `CarouselLayoutType` lives in the model package and is probably used for more than this item. A new entry would break every exhaustive `when` over the type, including the ones here, and it may also have to match whatever values the carousel data carries. Density is a presentation choice of the screen, so it belongs on the item model.

The setting applies only to grid items. In a list the image takes its width from the parent, so there is no fixed number to reduce, and tightening only the caption under a full-width image would be an odd half-effect. I combine both conditions once at the top of `bind` in a local `compactGrid`, which is true only when `compact` is set and the layout type is `GridType`. The caption padding uses that local directly, and `gridImageSize` is derived from it, so the image and the caption cannot disagree.

For the sizes I am introducing two private file-level constants, `GRID_IMAGE_SIZE` at 220 and `COMPACT_GRID_IMAGE_SIZE` at 160. The value 220 is currently written twice, once for width and once for height. With a second size in play, it is better for both directions to read the same `gridImageSize`, so that the two defaults always stay equal. The compact padding is 6.0, 4.0, 6.0, 4.0, which keeps the first and third entries larger than the second and fourth, as the regular padding does.

Take a `GridType` item with `compact` set to true. Today there is no such setting, so the item gets defaults of 220 by 220 and a padding of 10.0, 8.0, 10.0, 8.0. With the new code its image defaults are 160 by 160 and its padding is 6.0, 4.0, 6.0, 4.0. If the first and third padding entries are the horizontal ones and share a unit with the image size, the caption keeps 148 units for text. With the regular padding it would keep only 140.

Now take a `ListType` item with `compact` set to true. `compactGrid` is false, so the padding stays at 10.0, 8.0, 10.0, 8.0, and the `ListType` branches still give `MatchParent`, `WrapContent` and a null `fixedValue`. A `GridType` item that never sets `compact` gets 220 in both directions and the regular padding, the same values as today. The outer parent needs no change, because for `GridType` its default width is `WrapContent` and it should follow the smaller image. These numbers are only passed as `DefaultProperties`, so a size or padding that the item itself specifies probably still takes precedence, and I want to check that.

Several comments have to change as well. The class comment counts three attributes and there will be four. The comments beside the image width state a fixed 220, and one of them uses the names `FULL_WIDTH_PERCENT` and `WRAP_CONTENT`, which are not the names the `when` branches use. I am replacing both with a single comment in terms of `GridType`, `ListType` and `gridImageSize`. The caption comment also needs to state both paddings.

A test should pin the defaults passed for the image and the caption in all four combinations of layout type and `compact`. The most valuable cases are a grid item that leaves `compact` unset, which must keep 220 and the regular padding, and a list item with `compact` set, which must match a list item without it. It is also worth binding a compact grid item and then a regular one to the same holder, to confirm that the second bind passes the regular defaults again. It should, because both locals are computed afresh on each call to `bind`.

@@ -21,7 +21,17 @@
 import label.applyBorderMargins
 
 /**
- * Epoxy generates the concrete subclass with setters for the three attributes below.
+ * Default width and height of the image in a GridType item.
+ */
+private const val GRID_IMAGE_SIZE = 220
+
+/**
+ * Replaces GRID_IMAGE_SIZE when the item is compact.
+ */
+private const val COMPACT_GRID_IMAGE_SIZE = 160
+
+/**
+ * Epoxy generates the concrete subclass with setters for the four attributes below.
  */
 @EpoxyModelClass
 abstract class ImageCarouselItemModel : EpoxyModelWithHolder<ImageCarouselItem2>() {
@@ -46,10 +56,21 @@
     @EpoxyAttribute
     lateinit var carouselBackgroundColor: String
 
+    /**
+     * When true, a GridType item gets a smaller default image and tighter default caption padding.
+     * ListType items ignore it, because their image has no fixed size.
+     */
+    @EpoxyAttribute
+    var compact: Boolean = false
+
     // Layout resource id of the carousel item
     override fun getDefaultLayout(): Int = 2131558473
 
     override fun bind(holder: ImageCarouselItem2) {
+        // Image size and caption padding both follow compactGrid, so they always match.
+        val compactGrid = compact && item.layoutType == CarouselLayoutType.GridType
+        val gridImageSize = if (compactGrid) COMPACT_GRID_IMAGE_SIZE else GRID_IMAGE_SIZE
+
         // GridType gives width WrapContent and height MatchParent, ListType gives width
         // MatchParent and height WrapContent. The padding, margin, border width and corner radius
         // are inline arrays of four zeros.
@@ -118,17 +139,14 @@
              DefaultProperties(
                 width = DefaultDimension(
                     type = when (item.layoutType) {
-                        // FULL_WIDTH_PERCENT fixes the image at 220 in both directions.
-                        // WRAP_CONTENT matches parent width and wraps height, and fixedValue stays
-                        // null because no fixed size applies.
+                        // For GridType the image is fixed at gridImageSize in both directions. For
+                        // ListType it matches the parent width and wraps its height, and fixedValue
+                        // stays null because no fixed size applies.
                         CarouselLayoutType.GridType -> DefaultDimensionType.FixedValue
-                        // For GridType the image is fixed at 220 by 220. For ListType it matches
-                        // the parent width and wraps its height, and fixedValue stays null because
-                        // no fixed size applies.
                         CarouselLayoutType.ListType -> DefaultDimensionType.MatchParent
                     },
                     fixedValue = when (item.layoutType) {
-                        CarouselLayoutType.GridType -> 220
+                        CarouselLayoutType.GridType -> gridImageSize
                         CarouselLayoutType.ListType -> null
                     }
                 ),
@@ -138,7 +156,7 @@
                         CarouselLayoutType.ListType -> DefaultDimensionType.WrapContent
                     },
                     fixedValue = when (item.layoutType) {
-                        CarouselLayoutType.GridType -> 220
+                        CarouselLayoutType.GridType -> gridImageSize
                         CarouselLayoutType.ListType -> null
                     }
                 ),
@@ -153,8 +171,9 @@
              true
         )
 
-        // Width uses ConstraintLayoutMatchParent and height wraps. Padding is 10.0, 8.0, 10.0, 8.0
-        // in array order. If the image border has cornerRadius, its first two entries are kept and
+        // Width uses ConstraintLayoutMatchParent and height wraps. Padding in array order is 6.0,
+        // 4.0, 6.0, 4.0 for a compact GridType item and 10.0, 8.0, 10.0, 8.0 for every other item.
+        // If the image border has cornerRadius, its first two entries are kept and
         // the last two set to 0, e.g. [12, 12, 12, 12] becomes [12f, 12f, 0f, 0f]. That array
         // needs at least two entries or indexing throws. Without it, floatHalfSeven37 is used.
         FieldViewBinder.applyProperties(holder.imageCaption, item.image.label,
@@ -168,7 +187,12 @@
                 ),
                 _backgroundColor = "#a6000000",
                 _padding = (
-                        doubleArrayOf(
+                        if (compactGrid) doubleArrayOf(
+                            6.0,
+                            4.0,
+                            6.0,
+                            4.0
+                        ) else doubleArrayOf(
                             10.0,
                             8.0,
                             10.0,
